Comment cards are offset with fixed pixel margins, so the shift separating a user's own remarks from others shrinks on dense screens and grows on coarse ones. Make the offset the same apparent size on every screen, keeping today's look at double (xhdpi) density.

When a row is bound, the adapter works out whether the remark is the logged-in user's own and writes 80 and 20 straight into the card's left and right margins, swapped for other people's remarks. Layout params take raw pixels, so these numbers mean a different distance on each device. The side a card leans to is the only thing these lines set from isOwn, so the size of that lean matters. At density 4, 80 pixels is just 20dp and 20 pixels is 5dp, which leaves a shift of 15dp. At density 1 the same numbers are 80dp and 20dp, a shift of 60dp.

The margins should be held in dp and converted with the display's density at bind time. I choose 40dp and 10dp because they come out at exactly 80 and 20 pixels at density 2, so those screens do not change and the four-to-one ratio stays. Reading the present numbers as dp would be simpler, but it would double the offset at density 2 and take far more width from the text on small phones. A dimension resource would also work, yet the values are already decided here in code, and two constants keep the fix in one place.

For an own remark at density 3, the present lines give left 80 and right 20; the new ones give 120 and 30. For someone else's remark at density 1.5, the present result is left 20 and right 80, and the new one is 15 and 60. Fractional densities need rounding: at 2.625 the narrow margin is 26.25 pixels, which becomes 26, and the wide one is 105. I take the density from the card's own resources, so it follows the context the row is displayed in.

Both sides still have to be assigned on every bind, since a recycled row may switch between own and other remarks. The comment that calls the figures pixels has to change with them. Both query detail fragments build this adapter, so both get the new spacing without any change to their calls. A test should bind an own and another remark at densities 2 and 3, and rebind one holder from own to other, checking both margins each time.

@@ -25,6 +25,13 @@
  * to one side and all others to the other.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+    /**
+     * Card margins in dp: the wide one is on the side the card is pushed away from, the narrow one
+     * on the side it leans to.
+     */
+    private static final int WIDE_MARGIN_DP = 40;
+    private static final int NARROW_MARGIN_DP = 10;
+
     /**
      * Read by getItemCount and onBindViewHolder; addData replaces it rather than merging into it.
      */
@@ -55,12 +62,16 @@
         // A remark counts as the user's own when the logged-in user's id equals its creator id
         // ignoring case, so "ab12" and "AB12" match.
         boolean isOwn = Common_Methods.getLoginUser(mActivity).getUserId().equalsIgnoreCase(comment.getCommentCreatedUserId());
-        // Margins are in pixels. An own remark gets left 80 and right 20, which pushes the card
-        // right; any other remark gets left 20 and right 80. Both sides are set on each bind
-        // because rows are recycled between own and other remarks.
+        // Layout params take pixels, so the dp margins are scaled by the screen density. An own
+        // remark gets the wide margin on the left, which pushes the card right; any other remark
+        // gets it on the right. Both sides are set on each bind because rows are recycled between
+        // own and other remarks.
+        float density = holder.ll_comment.getResources().getDisplayMetrics().density;
+        int wideMargin = Math.round(WIDE_MARGIN_DP * density);
+        int narrowMargin = Math.round(NARROW_MARGIN_DP * density);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.ll_comment.getLayoutParams();
-        lp.leftMargin = isOwn ? 80 : 20;
-        lp.rightMargin = isOwn ? 20 : 80;
+        lp.leftMargin = isOwn ? wideMargin : narrowMargin;
+        lp.rightMargin = isOwn ? narrowMargin : wideMargin;
         holder.ll_comment.setLayoutParams(lp);
         holder.tvTitle.setText(comment.getUserName());
         holder.tvMessage.setText(comment.getRemark());
